When the picker is opened with a saved breadcrumb, or the user taps back to an earlier level, the entries come from stored JSON. Their area "selected" flags are whatever they were when saved, not the current "selectAreaId" extra. The list can therefore highlight an area that is no longer the current selection. Reopened levels should highlight the area given by the current extra, exactly as freshly built levels do.

Selection is marked only when a level is built. In showGetCompanyTree and in the open branch of the list click handler, each area is turned into a COMMUNITY-type SubCompanyBean and gets setSelect(selectAreaId == values.getAreaId()). That level is then serialised with Gson into the breadcrumb's date, flag included. Two paths read it back: the restore branch in initView, when the incoming tabList is non-empty, and the breadcrumb click handler. Both hand the decoded list straight to the adapter, so the flag is whatever it was at serialisation time. The tabList extra can come from an earlier pick that was made with a different selectAreaId. In that case the restored level shows the old area as selected.

For example, suppose the breadcrumb was saved while selectAreaId was 7 and the activity is now started with "9". Today the restored list marks area 7 and leaves area 9 unmarked. After the fix, area 9 is marked and area 7 is cleared. For levels built within the current session the flags were already computed with the same selectAreaId, so recomputing them on back navigation changes nothing for those levels.

I could rebuild levels from the server instead. But the whole design of the breadcrumb is to avoid refetching, so I keep the JSON and simply recompute the flag after decoding. I add one private helper and call it in both decode paths. It walks the list and, for entries whose companyType equals BeanEnum.CompanyType.COMMUNITY.toString(), sets select to selectAreaId == getId(). That is the same type string and the same comparison the builders use. Entries of any other type keep their stored flag, which matches how the builders leave sub-companies untouched.

One edge case: the root entry's type comes from the "companyType" extra. If a caller ever passed the COMMUNITY type there, the root entry would also be compared against selectAreaId. Callers probably pass a company type, so I accept that. Nothing else changes: the saved JSON format, the breadcrumb removal and the sent action stay as they are. A test should restore a tabList saved with one selectAreaId, start with another, and check which area carries the flag. It should also check the same thing after tapping back to an earlier breadcrumb.

@@ -119,8 +119,21 @@
                             lastItem_date,
                             new TypeToken<List<CompanyTreeRsp.DataBean.SubCompanyBean>>() {
                             }.getType());
+            markSelectedArea(tempList);
             companyList.addAll(tempList);
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Levels decoded from a breadcrumb keep the select flags they were saved with, so the area
+     * entries are flagged again against the current selectAreaId.
+     */
+    private void markSelectedArea(List<CompanyTreeRsp.DataBean.SubCompanyBean> list) {
+        for (CompanyTreeRsp.DataBean.SubCompanyBean bean : list) {
+            if (BeanEnum.CompanyType.COMMUNITY.toString().equals(bean.getCompanyType())) {
+                bean.setSelect(selectAreaId == bean.getId());
+            }
         }
     }
 
@@ -219,6 +232,7 @@
                     List<CompanyTreeRsp.DataBean.SubCompanyBean> tempList = gson.fromJson(date, new TypeToken<List<CompanyTreeRsp.DataBean.SubCompanyBean>>() {
                     }.getType());
 
+                    markSelectedArea(tempList);
                     listAdapter.setNewData(tempList);
                     //删除后面的数据
                     for (int i = tabList.size() - 1; i > position; i--) {
